Once a caller starts a cloud download or upload through CommonStrategy, it has no way to back out. The callback stays attached to the request and is called whenever the reply arrives, even if the screen or manager that asked has gone. Callers need to withdraw a callback from its unanswered downloads and uploads, and to learn how many were withdrawn. Requests made with other callbacks on the same strategy must be unaffected. Withdrawing only discards the reply; the server may still carry out the request. Requests that nobody withdraws must behave as they do today.

Each call to doDownload or doUpload creates a receiver, passes it to EventBus2.register and hands the result straight to MiddlewareProxy.requestYCC. The strategy keeps no reference to that receiver. The only EventBus2.unregister calls sit inside the receive methods of DoUploadTcp and DoDownloadTcp, so a receiver can only leave the bus when a message reaches it.

That is the root of the gap. A caller holds its own CloudStoreCallback but never sees the receiver that wraps it, so it has nothing to unregister. Until the reply comes, the receiver keeps the callback reachable along with whatever the callback captures. If no reply ever comes, nothing in these receivers lets go of it.

A caller could work around this with a flag inside its own callback, but every caller would have to repeat that, and the receiver would still stay registered. The strategy creates the receivers, so it is the right place to remember them and to drop them on request.

The first design question is what a caller uses to identify its requests. Returning a handle from doDownload and doUpload is the obvious idea, but both override ICloudStoreStrategy, so their signatures are not mine to change here. The callback is already in the caller's hands and already passed in, so cancelPending takes the callback and compares it by identity.

Cancelling everything on the strategy would be simpler, but it would be wrong. CloudStoreServiceImpl keeps one CommonStrategy and sends both its downloads and its uploads through it, so a blanket cancel by one user of that service could silence another. Matching on the callback keeps the effect to the requester's own work. A request made with a null callback can never match, because cancelPending takes a non-null one, and such a request has nobody to notify anyway.

The two receivers share the same opening steps: unregister, then ignore anything that is not a ResourceStruct. Cancellation has to fit into exactly that part, so I move it into an abstract inner class, ReplyReceiver, and leave each subclass only its parsing and delivery in onReply. DoUploadTcp and DoDownloadTcp keep their names, constructor parameters and property visibility, since other code may construct them.

I pass the ResourceStruct itself to onReply, not its buffer. The download receiver reads struct.buffer inside runCatching today, and reading it in the shared class would move that access outside the guard. The upload receiver has no such guard, so an exception from its parsing or callback still leaves receive. That difference may deserve attention, but it has nothing to do with withdrawing a request, so I keep it.

A reply and a cancellation may happen on different threads. Each receiver therefore holds an AtomicBoolean named claimed, and both receive and cancel must flip it from false to true before going on. Only one of them can win. If the cancellation wins, the reply is dropped before onReply runs. If the reply wins, cancel returns false, the request is left out of the count, and the callback may still be running or about to run. The comment on cancelPending has to say so, because a caller reading zero should not assume that silence follows.

Order matters when sending too. The receiver goes into pendingReceivers before it is registered and before requestYCC runs. If it were added afterwards, a very fast reply could remove it before it had been added, and the finished receiver would then sit in the set for good. A cancellation landing between tracking and registration is also safe: the receiver does get registered afterwards, but claimed is already true, so the reply only unregisters it and goes no further.

Take a download sent with a callback cb, which goes out with 4221 and 1101. Today, if the owner of cb goes away before the reply, the receiver stays on the bus, and a ResourceStruct arriving later is parsed and given to cb. With the new code, cancelPending(cb) finds one receiver, claims it, unregisters it and returns 1, and a late message handed to that receiver never reaches cb. If the reply has already been handled, the receiver is no longer in the set and the same call returns 0.

Now take cb with one download and one upload outstanding, the upload going out with 4213 and 1101, while another callback has a download of its own. Today all three replies are delivered. With the new code, cancelPending(cb) returns 2, and the third receiver stays in the set and still delivers its reply to its own callback. If cb is never cancelled, its replies go through the same unregister, type check and parse steps as now.

The set needs a lock, since sending, receiving and cancelling can all touch it. I hold it only while reading or changing pendingReceivers, and call cancel after releasing it, so EventBus2 never runs under my lock. If requestYCC throws, the receiver stays both registered and tracked. The exception still reaches the caller as before, and cancelPending can now clean up that leftover.

One thing still has to be checked. A receiver that is cancelled while its message is already on the way calls EventBus2.unregister twice, once from cancel and once from receive. Unregistering something already gone is probably harmless, but that should be confirmed. I keep the call at the top of receive because it also covers the case where a receiver is cancelled just before it gets registered.

Tests should pin down that a cancelled download and a cancelled upload never reach their callback even when receive is called afterwards, and that the returned count covers only requests still unanswered. They should also show that another callback on the same strategy still gets its reply, that a second cancelPending with the same callback returns 0, and that a message that is not a ResourceStruct still removes the receiver from the set without calling the callback. A download whose parsing throws should still be logged and not escape from receive.

@@ -4,7 +4,8 @@
  * HxCsRequestProcessor and passes a receiver, wrapped by EventBus2.register, as the reply target.
  * That receiver unregisters itself on its first message, parses the buffer of a ResourceStruct
  * with HxCsResponseProcessor and forwards the result. For upload, the request carries one entity
- * per HxStoreData, whose file name and data are encoded as UTF-8 bytes.
+ * per HxStoreData, whose file name and data are encoded as UTF-8 bytes. Receivers that still wait
+ * for a reply are tracked, so that cancelPending can withdraw a callback from its requests.
  */
 package com.alrivia.business.watchlists.cloud.strategy
 
@@ -21,6 +22,7 @@
 import com.zenvivo.android.b2c.cloudstore.service.RequestParams
 
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.BaseStruct
 import unnamed.ResourceStruct
@@ -34,6 +36,9 @@
     companion object {
         const val TAG = "CommonStrategy"
     }
+
+    // Receivers whose reply has not arrived yet. Every access holds the lock on the set itself.
+    private val pendingReceivers = mutableSetOf<ReplyReceiver>()
 
     override fun doDownload(
         data: HxCloudStoreContext?,
@@ -50,7 +55,7 @@
         MiddlewareProxy.requestYCC(
             4221,
             1101,
-            EventBus2.register(DoDownloadTcp(data, callback)),
+            EventBus2.register(track(DoDownloadTcp(data, callback))),
             sendRequestText,
             true,
             false
@@ -76,12 +81,43 @@
             4213,
             1101,
             EventBus2.register(
-                DoUploadTcp(data, callback)
+                track(DoUploadTcp(data, callback))
             ),
             sendRequestText,
             true,
             false
         )
+    }
+
+    /**
+     * Withdraws the callback from all of its downloads and uploads that are still unanswered.
+     * Their replies are dropped, but the requests are not recalled, so the server may still carry
+     * them out. Requests made with other callbacks are not affected.
+     *
+     * @return the number of requests withdrawn. A request whose reply is already being handled is
+     * not counted, and its callback may still be called.
+     */
+    fun cancelPending(callback: CloudStoreCallback): Int {
+        val matching = synchronized(pendingReceivers) {
+            val found = pendingReceivers.filter { it.pendingCallback === callback }
+            pendingReceivers.removeAll(found.toSet())
+            found
+        }
+        // The lock is released here, so EventBus2 is never called while it is held.
+        return matching.count { it.cancel() }
+    }
+
+    /**
+     * Must run before the request goes out. Otherwise a fast reply could finish the receiver
+     * before it is added, and it would stay in the set.
+     */
+    private fun <T : ReplyReceiver> track(receiver: T): T {
+        synchronized(pendingReceivers) { pendingReceivers.add(receiver) }
+        return receiver
+    }
+
+    private fun untrack(receiver: ReplyReceiver) {
+        synchronized(pendingReceivers) { pendingReceivers.remove(receiver) }
     }
 
     /**
@@ -119,37 +155,65 @@
     }
 
     /**
-     * Receives the reply to a single upload request and passes the parsed result to the callback.
-     */
-    inner class DoUploadTcp(
-        val context: HxCloudStoreContext?,
-        val uploadCallback: CloudStoreCallback?
+     * Handles the reply to a single request. The reply and a cancellation both have to claim the
+     * receiver, and only the first of them goes ahead.
+     */
+    abstract inner class ReplyReceiver(
+        internal val pendingCallback: CloudStoreCallback?
     ) : MessageReceiver3 {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Parses the reply and passes the result to the callback.
+         */
+        protected abstract fun onReply(struct: ResourceStruct)
+
         override fun receive(struct: BaseStruct?) {
             // Unregistering first means the receiver handles at most one message. A message that
             // is not a ResourceStruct is dropped without calling the callback.
             EventBus2.unregister(this)
+            untrack(this)
+            if (!claimed.compareAndSet(false, true)) return
             if (struct is ResourceStruct) {
-                val bs: ByteArray = struct.buffer
-                val cloudStoreBean =
-                    HxCsResponseProcessor.parseUploadResponseData(context, bs)
-                uploadCallback?.onDataReceived(cloudStoreBean)
+                onReply(struct)
             }
         }
 
         /**
-         * No request step is needed here, because doUpload sends the request.
+         * Returns false if the reply has claimed the receiver already.
+         */
+        internal fun cancel(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            EventBus2.unregister(this)
+            return true
+        }
+
+        /**
+         * No request step is needed here, because doDownload and doUpload send the requests.
          */
         override fun request() {}
+    }
+
+    /**
+     * Receives the reply to a single upload request and passes the parsed result to the callback.
+     */
+    inner class DoUploadTcp(
+        val context: HxCloudStoreContext?,
+        val uploadCallback: CloudStoreCallback?
+    ) : ReplyReceiver(uploadCallback) {
+        override fun onReply(struct: ResourceStruct) {
+            val bs: ByteArray = struct.buffer
+            val cloudStoreBean =
+                HxCsResponseProcessor.parseUploadResponseData(context, bs)
+            uploadCallback?.onDataReceived(cloudStoreBean)
+        }
     }
 
     inner class DoDownloadTcp(
         private val data: HxCloudStoreContext?,
         private val downloadCallback: CloudStoreCallback?
-    ) : MessageReceiver3 {
-        override fun receive(struct: BaseStruct?) {
-            EventBus2.unregister(this)
-            if (struct !is ResourceStruct) return
+    ) : ReplyReceiver(downloadCallback) {
+        override fun onReply(struct: ResourceStruct) {
             // runCatching stops parse or callback exceptions from escaping receive, and onFailure
             // logs them through Logger18.
             runCatching {
@@ -161,7 +225,5 @@
                 Logger18.ofDefault().e(TAG, "receive occurs exception", it)
             }
         }
-
-        override fun request() {}
     }
 }
